The WebRequest tests never check the HTTP method a call actually uses, even though every call under test is meant to be a POST. A call that used another verb could still pass wherever only the reply or the token is asserted. The request details the server records also carry over from one call to the next. Each POST call should be pinned to the POST verb, and each call's assertions should see only that call's request.

The in-process server's handler stores two things about each request in static volatile fields. One is the full body in receivedBody. The other is the x-access-token header in receivedToken. Nothing records the request method. The tests therefore prove what WebRequest sends, but not how it sends it. The first call in sessionCallsSendAccessTokenAndArrayCallSendsFormAndGivesJsonArray is an example. It asserts only that the reply is "done" and the token is "token-1". If POST_SESSION_METHOD went out as a GET carrying the same header, the server would still answer "done" and both asserts would pass. Every method being tested has POST in its name, so the verb is part of what these calls promise.

I will record the method next to the body and token. One more volatile field will hold exchange.getRequestMethod(). It is set in the handler before the response headers go out, in the same place as the other two. That means it is written before the listener can fire, and awaitAnswer will see it. Another option is to register separate contexts for each verb and answer only POST with the configured status. That would turn a wrong verb into a confusing status mismatch instead of a clear assertion failure, and it would change how the existing tests reach the server. Recording the value and asserting on it keeps the server simple and states the expectation directly.

The new test goes through each entry point the file already uses. It calls POST_METHOD with a form map, POST_METHOD with a JSONObject body, POST_SESSION_METHOD, and POST_SESSION_JSON_ARRAY_METHOD. After each call it expects receivedMethod to be "POST". Each call uses a reply its parsing can accept. The JSON-body call gets {"ok":true} because it parses a JSONObject. The array call gets [1,2]. The others get "done". That way every call ends in onResponse and not in an unrelated parse error. Today, with the form map, nothing is known about the verb. After the change the same call gives receivedMethod equal to "POST". A call sent as GET would give "GET" and fail the assert.

The second weakness is that the recorded request fields keep their old values. answer already resets response and error so that awaitAnswer waits for the new call. receivedBody and receivedToken, though, still hold the previous request's values. If a call finished through onError without ever reaching the server, later asserts on those fields would compare against the earlier request. I will have answer clear receivedBody, receivedToken and receivedMethod as well, and I will widen its comment to say so.

Clearing these fields does not loosen any existing check. The handler sets all three fields before it sends the response, so they are filled again before the listener runs and awaitAnswer returns. The existing asserts, such as receivedBody starting with "name=raj" or receivedToken equal to "token-2", still read values from the call they follow. The only difference is that a request that never arrives now shows up as null instead of a stale match.

@@ -47,6 +47,7 @@
     private static volatile String reply;
     private static volatile String receivedBody;
     private static volatile String receivedToken;
+    private static volatile String receivedMethod;
 
     private WebRequest webRequest;
     private Object response;
@@ -72,6 +73,7 @@
             // WebRequest actually sent.
             receivedBody = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             receivedToken = exchange.getRequestHeaders().getFirst("x-access-token");
+            receivedMethod = exchange.getRequestMethod();
             byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             // The length passed is the byte count of the UTF-8 reply, which can differ from its
             // character count.
@@ -174,13 +176,41 @@
         assertTrue(ShadowToast.showedToast("Error:too long"));
     }
 
+    @Test
+    public void everyPostCallUsesThePostVerb() throws Exception {
+        // Each entry point is tried once; replies match what that call parses, so all end in
+        // onResponse.
+        answer(200, "done");
+        webRequest.POST_METHOD(url, null, FORM, listener, WebCallType.GET_USERS, false);
+        awaitAnswer();
+        assertEquals("POST", receivedMethod);
+
+        answer(200, "{\"ok\":true}");
+        webRequest.POST_METHOD(url, new JSONObject().put("name", "raj"), null, listener, WebCallType.GET_USERS, false);
+        awaitAnswer();
+        assertEquals("POST", receivedMethod);
+
+        answer(200, "done");
+        webRequest.POST_SESSION_METHOD(url, null, FORM, listener, WebCallType.GET_USERS, false, "token-1");
+        awaitAnswer();
+        assertEquals("POST", receivedMethod);
+
+        answer(200, "[1,2]");
+        webRequest.POST_SESSION_JSON_ARRAY_METHOD(url, null, FORM, listener, WebCallType.GET_USERS, false, "token-2");
+        awaitAnswer();
+        assertEquals("POST", receivedMethod);
+    }
+
     /**
-     * Sets what the server gives next and clears the last outcome, so awaitAnswer waits for the
-     * new call only.
+     * Sets what the server gives next and clears the last outcome and the last recorded request,
+     * so awaitAnswer waits for the new call only and the asserts see only that call's request.
      */
     private void answer(int status, String reply) {
         WebRequestTest.status = status;
         WebRequestTest.reply = reply;
+        receivedBody = null;
+        receivedToken = null;
+        receivedMethod = null;
         response = null;
         error = null;
     }
